Every time a supplier or customer is saved, the group-standard sync builds a fresh set of group detail records and saves them, without looking at the details the record already has. A record saved five times ends up with five details per standard. A standard removed from the record keeps its old detail forever. The sync should leave exactly one detail per standard for the record, with the current group and createorg. It should keep details that are already correct, drop outdated or surplus ones, and add only what is missing.

Today handleModify works out which detail entity to write from the entity type name: bd_suppliergroupdetail with the supplier property, or bd_customergroupdetail with the customer property. It walks the entry_groupstandard rows and builds one brand-new detail object per standard, holding the standard id, the group id, the group's createorg and the record's primary key. If no row carries a group, it copies the details stored under the record's masterid into new objects instead. Either way, everything it built goes to SaveServiceHelper.save in one call. The comment above that call admits that even an empty map reaches it.

The weakness is that nothing ever looks at the details this record already owns. Every object passed to save comes from BusinessDataServiceHelper.newDynamicObject, so each save inserts new rows. The old rows for the same record and standard stay as they are. Saving a supplier twice with entries (standard 1, group 10) and (standard 2, group 20) leaves four details where two are meant. If the user later moves standard 1 to group 11, there are now details pointing to group 10 and to group 11 for the same standard. If the user deletes the standard 2 row, its detail is never removed. The fallback path makes this worse for a master record. Its masterid is probably its own id, so the fallback copies its own details and saves them again as duplicates.

What I want is a reconciliation step between building the wanted details and saving. The map newDynamicObject, keyed by standard id, already describes the wanted state exactly, and both branches fill it the same way. So I keep both branches as they are and treat the objects in that map as templates. Then I load the details whose propName equals this record's primary key. Each existing detail is compared with the template for its standard. If the group and createorg ids match, the existing detail is kept and the template is dropped from the pending set. Otherwise the existing detail's id goes into a list of stale ids. Whatever templates remain pending are the only ones saved.

I considered updating matching details in place instead: load them, set the new group and createorg, and save them back. It is tempting, but the existing rows would be read with only a handful of fields through a partial select. Writing such a partially loaded object back risks clobbering fields the sync never selected, and loadFromCache hands out cached instances that should not be mutated. Deleting a changed detail and inserting a fresh one uses only operations whose effect is clear. The cost is that a changed detail gets a new id. That seems acceptable, because nothing in this class keys on detail ids.

For the comparison I reuse getDataByType on both sides. A template holds group as a Long and createorg as whatever the group's createorg or the master detail's createorg was: a DynamicObject from the group cache, a Long in the fallback. A loaded detail returns references as DynamicObjects. getDataByType turns all of these into Long ids, and two missing createorgs both become 0L and compare equal. The standard key is found the same way, so a row without a standardid maps to key 0 on both sides, just as it does in newDynamicObject today.

Duplicates that already exist in the database get cleaned up naturally. The first existing detail for a standard that matches removes the template from the pending map. A second detail for the same standard then finds no pending template, so its id goes into the stale list. A detail whose standard is no longer wanted at all also finds no template and is deleted. After one save, therefore, a record that has accumulated duplicates is back to one detail per standard.

For the deletion I need DeleteServiceHelper from the same service-helper package that already supplies SaveServiceHelper, so it gets an import. I delete with a QFilter on id in the stale ids, the same filter style the class already uses. The delete runs before the save, so a standard does not end up with the old and new detail side by side in the stored data. Both calls are skipped when their lists are empty. That changes one visible behaviour: today save is invoked even with an empty array, and from now on it is not. An empty save does nothing useful, so I see no caller relying on it.

The select string "id,createorg,standard,group" is needed both by the fallback load under masterid and by the new load of the record's own details. I pull it into a private constant so the two reads cannot drift apart. The record's own details are read with loadFromCache, as the file already does for the master's details. The objects are only read, never saved back, so the cached instances are safe to use. If the record has no primary key yet, the helper returns an empty map instead of querying with a null value.

Two examples show the difference. Take a supplier with id 100, entries (standard 1, group 10) and (standard 2, group 20), and existing details D1 (standard 1, group 10) and D2 (standard 2, group 20), both with the group's createorg. Under the present lines, two new details are saved and the supplier has four. Under the new lines, both templates match, the pending set becomes empty, nothing is deleted and nothing is saved. D1 and D2 remain as the only details.

Now change the same supplier's entries to just (standard 1, group 11). The present lines insert one new detail and keep D1 and D2, leaving three rows, two of them stale. The new lines find that D1 differs in group, so D1 becomes stale. D2 has no template, so it is stale too. Both are deleted and one new detail for group 11 is saved.

The fallback branch keeps its current trigger: it still runs only when newDynamicObject is empty after the entry loop. Its comment about copying the master's details into new objects bound to this record's id stays true. Those objects are now just templates that may turn out to be already present. The early return when the use organisation is missing also still happens before any of this, so such records are not reconciled. The comment in the loop saying that a later row with the same standard wins also stays true, since the templates are still keyed by standard.

There is one case I need to get right. If the entries hold no groups and the master has no details either, the wanted map is empty. Every existing detail of the record is then deleted. That matches what the record describes: it has no group assignments, so it should own no details. The one exception is the entity-type mismatch, where entityName stays empty. That path was already broken before the reconciliation, because the group load with an empty entity name would fail first, so I leave it alone.

The subclasses for customer and supplier call super.handleModify(dataInfo) and use getMessage. Neither signature changes, and handleModify still returns true on every path. The class header comment and the comment above the save call describe the old "save everything built" behaviour, so both need rewording. I also add a short javadoc on handleModify stating the reconciliation contract.

A test should pin down a few things. Saving the same record twice leaves the detail count unchanged. Changing a row's group replaces exactly that standard's detail. Removing a row deletes its detail. Pre-existing duplicates for one standard collapse to a single detail. A master record going through the fallback branch does not duplicate its own details. When nothing changes, neither delete nor save is called.

@@ -2,10 +2,12 @@
  * Base-data control plugin that rewrites supplier or customer group detail records from a modified
  * master record. handleModify chooses the detail entity by whether the record's type name contains
  * supplier or customer, then reads the record's entry_groupstandard rows. From them it builds one
- * new detail per standard, holding the standard, the group, the group's createorg and the record's
- * id. When no row has a group, it instead copies the existing details found under the record's
- * masterid. The resulting details are saved in one call, getMessage gathers error and validation
- * messages by data id, and the other two interface methods return null.
+ * wanted detail per standard, holding the standard, the group, the group's createorg and the
+ * record's id. When no row has a group, it instead copies the existing details found under the
+ * record's masterid. The wanted details are then compared with the details the record already
+ * owns: matching ones are kept, outdated or surplus ones are deleted, and only the missing ones are
+ * saved, in one call. getMessage gathers error and validation messages by data id, and the other
+ * two interface methods return null.
  */
 package kd.bd.master;
 
@@ -24,6 +26,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.IBaseDataCtrlPlugin;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -39,6 +42,9 @@
 
     public static final String ENTITY_SUPPLIERGROUPDETAIL = "bd_suppliergroupdetail";
     public static final String ENTITY_CUSTOMERGROUPDETAIL = "bd_customergroupdetail";
+
+    /** Fields read from detail records, both from the master's details and from the record's own. */
+    private static final String DETAIL_SELECT_FIELDS = "id,createorg,standard,group";
 
     /**
      * Turns a reference into an id: a DynamicObject yields its primary key, a Long is returned as
@@ -55,6 +61,49 @@
         return dataId;
     }
 
+    /**
+     * Loads the details already bound to the given record id through the given property. A record
+     * without a primary key owns no details.
+     */
+    private Map<Object, DynamicObject> loadExistingDetails(String entityName, String propName, Object dataId) {
+        if (dataId == null) {
+            return new HashMap<>();
+        }
+        return BusinessDataServiceHelper.loadFromCache(entityName, DETAIL_SELECT_FIELDS,
+                new QFilter[]{new QFilter(propName, "=", dataId)});
+    }
+
+    /**
+     * Compares the wanted details, keyed by standard id, with the details the record already owns.
+     * An existing detail whose group and createorg match the wanted detail of its standard is kept
+     * and that standard needs nothing new; every other existing detail, including a second one for
+     * an already matched standard, has its id added to staleIds. The wanted details that no
+     * existing detail matches are returned for saving.
+     */
+    private List<DynamicObject> collectDetailsToSave(Map<Long, DynamicObject> wanted,
+            Map<Object, DynamicObject> existing, List<Object> staleIds) {
+        Map<Long, DynamicObject> pending = new HashMap<>(wanted);
+        for (DynamicObject detail : existing.values()) {
+            Long standard = getDataByType(detail.get(PROP_STANDARD));
+            DynamicObject target = pending.get(standard);
+            if (target != null && isSameDetail(target, detail)) {
+                pending.remove(standard);
+            } else {
+                staleIds.add(detail.getPkValue());
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
+
+    /**
+     * Two details are the same when their group ids and createorg ids are equal; references held
+     * as objects or as ids compare alike, and missing ones count as 0.
+     */
+    private boolean isSameDetail(DynamicObject left, DynamicObject right) {
+        return getDataByType(left.get(PROP_GROUP)).equals(getDataByType(right.get(PROP_GROUP)))
+                && getDataByType(left.get(PROP_CREATEORG)).equals(getDataByType(right.get(PROP_CREATEORG)));
+    }
+
     public Boolean chectDuplicate(String entityKey, Long orgId, List<Long> ids) {
         return null;
     }
@@ -63,6 +112,11 @@
         return null;
     }
 
+    /**
+     * Brings the record's group details in line with its group standards: after the call the
+     * record owns exactly one detail per wanted standard, existing matching details are left
+     * untouched, and details that no longer match are deleted.
+     */
     public boolean handleModify(DynamicObject dataInfo) {
         List<DynamicObject> entityGroupDetails = new ArrayList<>();
         String entityName = "";
@@ -130,10 +184,11 @@
         }
 
         // Fallback for when no entry has a group: existing details for the record's masterid are
-        // copied into new objects bound to this record's id, again one per standard.
+        // copied into new objects bound to this record's id, again one per standard. Like the
+        // objects built above they only describe the wanted state and are reconciled below.
         if (newDynamicObject.size() <= 0) {
             Long propId = getDataByType(dataInfo.get("masterid"));
-            Map<Object, DynamicObject> details = BusinessDataServiceHelper.loadFromCache(entityName, "id,createorg,standard,group", new QFilter[]{new QFilter(propName, "in", propId)});
+            Map<Object, DynamicObject> details = BusinessDataServiceHelper.loadFromCache(entityName, DETAIL_SELECT_FIELDS, new QFilter[]{new QFilter(propName, "in", propId)});
             for (DynamicObject detail : details.values()) {
                 Long standard = getDataByType(detail.get(PROP_STANDARD));
                 Long groupid = getDataByType(detail.get(PROP_GROUP));
@@ -150,11 +205,20 @@
             }
         }
 
-        entityGroupDetails.addAll(newDynamicObject.values());
-
-        // Every detail object built above is saved in one call, whichever branch produced it; an
-        // empty map still reaches this call.
-        SaveServiceHelper.save(entityGroupDetails.toArray(new DynamicObject[]{}));
+        // The wanted details are reconciled with the ones this record already owns, so saving the
+        // record again keeps its details instead of adding a second set.
+        Map<Object, DynamicObject> existingDetails = loadExistingDetails(entityName, propName, dataInfo.getPkValue());
+        List<Object> staleIds = new ArrayList<>();
+        entityGroupDetails.addAll(collectDetailsToSave(newDynamicObject, existingDetails, staleIds));
+
+        // Outdated and surplus details are deleted before the missing ones are saved in one call;
+        // either call is skipped when it has nothing to do.
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+        if (!entityGroupDetails.isEmpty()) {
+            SaveServiceHelper.save(entityGroupDetails.toArray(new DynamicObject[]{}));
+        }
         return true;
     }
 
